Orders that offer no action buttons lose their whole footer in the mall order list, so the quantity and money totals vanish with it. Every order should show its totals whether or not anything can be done with it; orders without actions should simply show no buttons.

The footer carries two things, the totals and the action buttons, but hasFooter decides on the buttons alone: it returns false whenever buttonList is null or empty. The comment above it admits the consequence, that the totals row goes missing too. An order that can no longer be acted on is still one whose amount people want to read, so the presence of buttons is the wrong condition for the row.

The footer binding already has a branch for a null or empty buttonList that hides buttonRecyclerView and item_footer_more_tv. As long as hasFooter filters those groups out, that branch has no group to serve. So I make hasFooter return true for every group, just as hasHeader does, and let the branch do its job. Moving the totals into the header or into an extra row would need new layout work for something the footer can show already. The branch gets a short comment, because hiding both views now matters: a recycled footer may still have them visible from another order.

Take an order with two materials and an empty buttonList. Today getChildrenCount gives 2 and hasFooter gives false, so the group is a header and two rows. Afterwards hasFooter gives true and the group ends with a footer whose button views are hidden. With a null mtrlList and a null buttonList, the group is only a header today and becomes a header plus a footer. An order with two buttons gets true both before and after. The comment on getChildrenCount ties the footer to buttons as well, so it has to change too.

MallOrderManagerActivity and MallOrderSearchList both build this adapter from a context alone, so both lists gain the extra rows without any change there. A test should pin hasFooter to true for null, empty and filled button lists, and check that a footer reused from an order with buttons shows none for an order without. It still has to be checked that the footer layout looks right with the button views hidden, and that the server fills in the totals for such orders, which it probably does.

@@ -58,16 +58,16 @@
     override fun getGroupCount(): Int = orderGroups.size
 
     /**
-     * A group whose mtrlList is null gets zero rows and shows only its header, plus its footer if
-     * it has buttons.
+     * A group whose mtrlList is null gets zero rows and shows only its header and footer.
      */
     override fun getChildrenCount(groupPosition: Int): Int = orderGroups[groupPosition].mtrlList?.size ?: 0
 
     /**
-     * Groups with a null or empty buttonList get no footer, so their totals row is not shown
-     * either.
-     */
-    override fun hasFooter(groupPosition: Int): Boolean = orderGroups[groupPosition].buttonList.isNullOrEmpty().not()
+     * Every group has a footer because the totals row belongs to the order itself, not to its
+     * buttons. For a null or empty buttonList, onBindFooterViewHolder hides the button views and
+     * leaves the totals.
+     */
+    override fun hasFooter(groupPosition: Int): Boolean = true
 
     override fun hasHeader(groupPosition: Int): Boolean = true
 
@@ -158,6 +158,8 @@
         )
         val buttonList = orderGroup.buttonList
         if (buttonList.isNullOrEmpty()) {
+            // An order without actions shows only its totals. Both views are hidden explicitly
+            // because a recycled footer may still show another order's buttons.
             holder?.setVisible(R.id.buttonRecyclerView, false)
             holder?.setVisible(R.id.item_footer_more_tv, false)
         } else {
